Changing the avatar demands the camera permission before the user has said they want the camera. Someone who permanently refuses it is sent to the settings prompt and never reaches the choice between camera and gallery, so an existing picture can't be used either.

Opening the choice should depend on storage access alone. The camera permission should be explained and requested only when the user picks the camera, and refusing it must leave the gallery usable. The settings prompt should name the permission that was actually refused. How a refusal of storage is routed stays as it is.

The screen offers two ways to replace an avatar, a camera shot or a gallery pick, but it puts one gate in front of both. getPermission calls XXPermissions.isGranted with camera, read storage and write storage together, and only when all three are held does it go straight to showPhotoSlt. Otherwise it shows an explanation popup and then requests the same three as a group. The camera is therefore a condition for going straight to the choice, even for somebody who only wants a picture already on the phone.

The harm comes from the onDenied branch of that group request. When never is true it calls gotoSysSetting and does not call showPhotoSlt. A user who has permanently refused the camera but granted storage fails the isGranted check, sees the explanation, triggers the request, and lands on the settings prompt. Cancelling and tapping again repeats the same route. Nothing on it leads to the gallery, although the gallery has every permission it could reasonably need.

What makes the gate unnecessary is that toCamera already requests android.permission.CAMERA by itself and opens the camera only when all is true. The camera choice defends itself, so the earlier demand adds an obstacle without adding safety. The cause is the mixed permission list in getPermission, and the cure is to let each permission be asked for at the point where it is needed.

The shortest fix would be to delete the camera string from the two lists in getPermission. I don't think that is enough. The explanation popup is shown before the group request, whereas the request inside toCamera goes straight to the system dialog. With the camera removed from the group, a user who already has storage would meet a bare camera dialog with no explanation first. The explanation has to follow the camera permission to its new place, so both requests should run through the same explain, request and react sequence.

I therefore turn the body of getPermission into a shared method, askPermission, which takes the wanted permissions, a short name for them, and two actions: one for a full grant and one for a plain denial. getPermission becomes a single call with the storage pair, and toCamera becomes a single call with the camera. The layout of the popup and the request stays where it is, so the sequence remains recognisable and there is only one copy of it.

The two actions are needed because the callers treat a plain denial differently today, and I want to keep that. After a plain denial of the group, getPermission still calls showPhotoSlt, so the user can carry on and try a choice. After a plain denial in toCamera, nothing happens. Storage therefore passes showPhotoSlt for both outcomes, while the camera passes openCamera for the grant and an empty action for the denial. A boolean flag could express the same thing, but it would put knowledge of both callers inside the shared method.

Another route would be to show the choice first and ask for everything afterwards, with storage requested by each branch. It looks tidy, but it forces a decision about whether a camera shot may proceed when storage is refused. At present a plain denial of storage still leads to the choice popup, and from there the camera asks only for its own permission. The photo and crop destinations come from CropUtils.buildUri, which probably points at shared storage, so I would rather not shift that rule here. Asking for storage first keeps it intact.

Take a user with both storage permissions granted and the camera permanently refused. Under the present lines isGranted is false because of the camera, the request ends in onDenied with never true, and gotoSysSetting appears. Under the new lines getPermission checks STORAGE_PERMISSIONS only, isGranted is true, and showPhotoSlt runs at once. If that user then picks the camera, CAMERA_PERMISSIONS is not granted, the explanation appears, and the request ends at the settings prompt. If they pick the gallery instead, the camera permission is never consulted.

Now take a fresh user with nothing granted. Today one explanation is followed by one request covering three permissions. Afterwards the first explanation is followed by a request for the two storage permissions, the choice opens, and only picking the camera brings a second explanation and the camera request. That is one more step for camera users, and I accept it, because the request now appears next to the action that justifies it. A user who already holds all three sees no popup beyond the choice, as now.

The settings prompt has to change with this. Its message is fixed text saying that the camera permission was refused, which is already wrong when storage is what was refused, and would be wrong every time getPermission reaches it from now on. I pass the permission name into gotoSysSetting and build the sentence around it. With 相机 the result is character for character the present message, and with 存储 it names storage. The title and buttons need no change.

Coming back from the settings page is still handled by the XXPermissions.REQUEST_CODE case mentioned in the comment there. As far as I can tell that case runs the ordinary check again, so someone who went to settings for the camera and has storage should come back to the choice and not to a running camera. One extra tap is reasonable. Resuming the camera automatically would mean remembering which choice was pending, which is more state than this problem deserves.

The camera launch itself moves into openCamera with its order preserved: backUri is assigned before startActivityForResult, because the capture result is read from it later. One point needs checking on a device. toCamera can now show the explanation popup synchronously, from inside the choice popup's callback, where before the settings prompt could only follow a permission request. If the choice popup closes itself around that callback, as it probably does, the two should not interfere, but the order is worth watching.

Nothing changes for the code that opens this screen. EditorUserInfo and UserCenterFragment both start it with a plain Intent and no extras, and the reworked methods are all private. The permission strings are the same three as before, only divided into two arrays, so I expect no manifest work. I also bring the class comment up to date, since it says camera and storage are checked together before the choice.

The tests worth having are about combinations. With storage granted and the camera refused, the choice must open without any request. With storage permanently refused, the prompt must mention 存储 and the choice must stay closed. With storage plainly refused, the choice must still open. On the camera side, a grant must launch the capture exactly once with backUri already set, a plain refusal must do nothing, and a permanent one must show the 相机 wording. An already granted camera must skip the explanation entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar and lets them replace it with a camera shot or a gallery pick,
  * which is then cropped and uploaded. Tapping the image or the right-hand "编辑" action checks
- * camera and storage permissions, explaining and requesting them if needed, then offers a choice
- * popup. Each pick returns through onActivityResult, which sends the image to a UCrop step. When
+ * the storage permissions, explaining and requesting them if needed, then offers a choice popup.
+ * The camera permission is explained and requested the same way, but only once the camera is
+ * chosen. Each pick returns through onActivityResult, which sends the image to a UCrop step. When
  * cropping succeeds, it uploads the file, posts the returned URL as the new avatar, updates the
  * cached user and refreshes the view. backUri and newUri carry the camera output and crop
  * destination between these separate activity results.
@@ -67,6 +68,13 @@
     private static final int CROP_REQUESTCODE = 0x333;
     private static final int CAMERA_REQUESTCODE = 0x222;
     private static final int REQ_CODE_PERMISSION = 0x444;
+    /**
+     * Storage is asked for before the choice popup opens; the camera only when it is chosen there.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private SubsamplingScaleImageView mPvPhoto;
     /**
      * Profile data read once in initData; its logo URL is the image shown on start.
@@ -106,33 +114,10 @@
         PhotoPopup photoPopup = new PhotoPopup(EditPhotoActivity.this, new PhotoPopup.CallBack() {
             @Override
             public void toCamera() {
-                // The camera choice asks for the camera permission itself, since the popup can
-                // also be reached after a partial denial in getPermission; only a full grant opens
-                // the camera.
-                XXPermissions.with(EditPhotoActivity.this)
-                        .permission("android.permission.CAMERA")
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The output URI must be stored before launching, because the
-                                    // capture result arrives later in onActivityResult and is read
-                                    // from backUri there.
-                                    backUri = CropUtils.buildUri();
-                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, backUri);
-                                    startActivityForResult(cameraIntent, CAMERA_REQUESTCODE);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // A permanent denial leads to the settings prompt; a plain denial
-                                // does nothing.
-                                if (never) {
-                                    gotoSysSetting(EditPhotoActivity.this);
-                                }
-                            }
+                // The camera permission is asked for only here, so refusing it never blocks the
+                // gallery choice. A plain denial does nothing.
+                askPermission(EditPhotoActivity.this, CAMERA_PERMISSIONS, "相机",
+                        () -> openCamera(), () -> {
                         });
             }
 
@@ -151,12 +136,31 @@
         photoPopup.showPopupWindow();
     }
 
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output URI must be stored before launching, because the capture result arrives later
+        // in onActivityResult and is read from backUri there.
+        backUri = CropUtils.buildUri();
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, backUri);
+        startActivityForResult(cameraIntent, CAMERA_REQUESTCODE);
+    }
+
     private void getPermission(final Context context) {
-        // Camera, read storage and write storage must all be granted to skip the explanation
+        // Only storage stands before the choice popup, and a plain denial of it still opens the
         // popup.
-        if (XXPermissions.isGranted(context, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            showPhotoSlt();
+        askPermission(context, STORAGE_PERMISSIONS, "存储",
+                () -> showPhotoSlt(), () -> showPhotoSlt());
+    }
+
+    /**
+     * Runs onAllGranted at once if every wanted permission is held; otherwise explains, requests
+     * them and reacts to the answer. permissionName is the wording used in the settings prompt
+     * after a permanent denial; any other denial runs onPlainDenied.
+     */
+    private void askPermission(final Context context, final String[] wanted, final String permissionName,
+                               final Runnable onAllGranted, final Runnable onPlainDenied) {
+        if (XXPermissions.isGranted(context, wanted)) {
+            onAllGranted.run();
         } else {
             MaterialPopup materialPopup = new MaterialPopup(context);
             materialPopup.setTitle(getResources().getString(R.string.author_explain));
@@ -167,26 +171,24 @@
                 public void onClick(View view) {
                     materialPopup.dismiss();
                     XXPermissions.with(context)
-                            .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE")
+                            .permission(wanted)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     L.e("--------all---------" + all);
                                     if (all)
-                                        showPhotoSlt();
+                                        onAllGranted.run();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     L.e("-------never----------" + never);
                                     // A permanent denial sends the user to the settings prompt;
-                                    // any other denial still opens the choice popup, where the
-                                    // camera path asks again on its own.
+                                    // what any other denial means is up to the caller.
                                     if (never) {
-                                        gotoSysSetting(context);
+                                        gotoSysSetting(context, permissionName);
                                     } else {
-                                        showPhotoSlt();
+                                        onPlainDenied.run();
                                     }
                                 }
                             });
@@ -320,13 +322,13 @@
         }
     }
 
-    private void gotoSysSetting(final Context context) {
-        // Explains that camera permission was refused and offers to open the system permission
+    private void gotoSysSetting(final Context context, String permissionName) {
+        // Explains that the named permission was refused and offers to open the system permission
         // page; the return from it is handled by the XXPermissions.REQUEST_CODE case in
         // onActivityResult.
         MaterialPopup materialPopup = new MaterialPopup(this);
         materialPopup.setTitle("权限申请");
-        materialPopup.setMessage("由于相机权限被拒绝，需要您跳转设置页面进行授权");
+        materialPopup.setMessage("由于" + permissionName + "权限被拒绝，需要您跳转设置页面进行授权");
         materialPopup.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
